The hostname debug page builds its HTML in an awkward way. Each table row goes through a lambda held in a local variable that appends to a builder outside it. The test cell and its script are long chains of appends, with the script's JavaScript split across concatenated string literals. This makes the markup hard to read and easy to break when someone touches it. The page should be built in a plainer, more readable form, and the HTML it serves must stay exactly the same, character for character.

Today `debug` builds the page in a `StringBuilder`. Every table row goes through a `BiConsumer<String, String>` named `row`, a lambda that captures `body` and appends `<tr><th>`, the name, `</th><td>`, the escaped value and `</td></tr>\n`. The rows are written as `row.accept(...)` calls. After the rows, one long append chain writes the test cell, closes the table and adds a whole `<script>` element. That chain has JavaScript broken across two Java string literals, and each line after the first starts with `.append(`.

Nothing here is wrong at runtime, but both idioms are clumsy. A functional interface in a local variable that mutates a captured builder is an indirect way to write what is really a small helper method. It also pulls in `java.util.function.BiConsumer` just for that. The `accept` calls read like callback plumbing rather than "add a row". The test cell is worse. Its quotes are escaped as `\"`, and the script is split mid-expression between `})` and `.then(`, so a reader has to put the pieces back together to see the JavaScript the browser receives.

For the rows I plan a private static method `row(StringBuilder body, String name, String value)` that appends the same pieces in the same order. The calls become `row(body, "Request URL", ...)` and so on, including the one inside the loop over `HEADERS`. The note that only the value is escaped moves into the method's Javadoc, where it describes the method itself. Once the lambda is gone, the `BiConsumer` import goes too. I keep the helper static and pass the builder explicitly rather than turning it into a field. The resource is a JAX-RS class and its methods should stay free of shared mutable state.

For the markup I plan Java text blocks. The project is on Jakarta APIs, so it is probably on a Java release recent enough for them. The script does not depend on the request at all, so it becomes a constant, `TEST_SCRIPT`, next to `HEADERS`, and I give it the comment about replacing the "..." with the probe's text or with "failed: " and the error. Inside the text block the script's two halves are joined with a trailing backslash, which suppresses the newline. So the browser still gets `...return r.text(); }).then(function (s) ...` on one line, as it does now. The closing delimiter sits on its own line, so the constant ends with a single `\n`, matching the `</script>\n` that is appended today.

The only dynamic piece of the test cell is the escaped frontend URL. That part becomes a small text block with `%s` in the `data-url` attribute, filled by `.formatted(Html.escape(frontend))`, followed by `.append(TEST_SCRIPT)`. I considered folding the script into the same formatted block. I keep it separate for two reasons. The script contains no request data, and keeping it out of `formatted` means nobody has to think about `%` inside JavaScript later. The argument to `formatted` is substituted literally, so a `%` inside the escaped URL does no harm. The template itself has no other `%`.

The output must not change, so I check it on an example. Suppose the frontend URL is `http://localhost:8080/realms/master`. Today the appends produce `<tr><th>Test</th><td id="test" data-url="http://localhost:8080/realms/master/hostname-debug/test">...</td></tr>\n</table>\n` and then the script. The new template has its content lines indented to the same column as the closing delimiter, so the incidental indentation is stripped entirely and each of the two lines ends in `\n`. That yields the same characters with the same URL substituted. Now take a request with no `Forwarded` header. `headers.getHeaderString("Forwarded")` returns null, as before, and that null goes to `Html.escape` as it did through the lambda. Whatever the cell showed for a missing header, it still shows.

The rest of the method stays as it is. `enabled(realm)` is still called first so a disabled setting answers 404 before anything is built. The rows come in the same order, and `Html.page(200, "Hostname debug", body.toString())` still produces the response. The `test` probe and `enabled` are not touched, apart from the new helper being placed after `enabled` at the end of the class. The comment above the test cell currently describes the script's behaviour. I shorten it so it only says what the cell holds and points to `TEST_SCRIPT`, since the script's description now lives with the constant.

A test should request the debug page with `kc.hostname-debug=true` and compare the whole body against the expected markup. In particular it should check that the `data-url` attribute is the escaped frontend URL followed by `/hostname-debug/test`. It should also check that the script is a single line from `<script>` to `</script>` with no newline between `})` and `.then(`. That is the one spot where a text block could silently differ from the old concatenation if the backslash were dropped. A second case with a frontend URL containing `&` would confirm that the escaping still applies to the attribute value through `formatted`.

@@ -5,8 +5,6 @@
  * shows its answer or the error.
  */
 package org.keycloak.quarkus.runtime.services.resources;
-
-import java.util.function.BiConsumer;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
@@ -39,6 +37,14 @@
      */
     private static final String[] HEADERS = { "Host", "Forwarded", "X-Forwarded-Host", "X-Forwarded-Proto", "X-Forwarded-Port" };
 
+    /**
+     * Replaces the "..." in the test cell with the probe's text, or with "failed: " and the error.
+     */
+    private static final String TEST_SCRIPT = """
+            <script>var t = document.getElementById('test'); fetch(t.dataset.url).then(function (r) { return r.text(); })\
+            .then(function (s) { t.textContent = s; }, function (e) { t.textContent = 'failed: ' + e; });</script>
+            """;
+
     @GET
     @Produces(MediaType.TEXT_HTML)
     public Response debug(@PathParam("realm") String realm, @Context UriInfo uriInfo, @Context HttpHeaders headers) {
@@ -46,22 +52,20 @@
         // realm entity feeds the frontend URL.
         String frontend = PublicRealmResource.url(uriInfo, enabled(realm));
         StringBuilder body = new StringBuilder("<h1>Hostname debug</h1>\n<table>\n");
-        // Escapes only the value; the names are fixed labels or entries of HEADERS.
-        BiConsumer<String, String> row = (name, value) -> body.append("<tr><th>").append(name).append("</th><td>").append(Html.escape(value))
-                .append("</td></tr>\n");
-        row.accept("Request URL", uriInfo.getRequestUri().toString());
-        row.accept("Frontend URL", frontend);
-        row.accept("Backend URL", uriInfo.getBaseUri().toString());
+        row(body, "Request URL", uriInfo.getRequestUri().toString());
+        row(body, "Frontend URL", frontend);
+        row(body, "Backend URL", uriInfo.getBaseUri().toString());
         // The admin URL is the base URI with "admin" appended.
-        row.accept("Admin URL", uriInfo.getBaseUriBuilder().path("admin").build().toString());
+        row(body, "Admin URL", uriInfo.getBaseUriBuilder().path("admin").build().toString());
         for (String header : HEADERS) {
-            row.accept(header, headers.getHeaderString(header));
+            row(body, header, headers.getHeaderString(header));
         }
-        // The test cell holds the probe URL, the frontend URL plus "/hostname-debug/test". The
-        // script replaces the "..." with the probe's text, or with "failed: " and the error.
-        body.append("<tr><th>Test</th><td id=\"test\" data-url=\"").append(Html.escape(frontend)).append("/hostname-debug/test\">...</td></tr>\n</table>\n")
-                .append("<script>var t = document.getElementById('test'); fetch(t.dataset.url).then(function (r) { return r.text(); })")
-                .append(".then(function (s) { t.textContent = s; }, function (e) { t.textContent = 'failed: ' + e; });</script>\n");
+        // The test cell holds the probe URL, the frontend URL plus "/hostname-debug/test";
+        // TEST_SCRIPT fills it in.
+        body.append("""
+                <tr><th>Test</th><td id="test" data-url="%s/hostname-debug/test">...</td></tr>
+                </table>
+                """.formatted(Html.escape(frontend))).append(TEST_SCRIPT);
         return Html.page(200, "Hostname debug", body.toString());
     }
 
@@ -83,4 +87,11 @@
         }
         return Models.realm(realm);
     }
+
+    /**
+     * Appends one table row. Escapes only the value; the names are fixed labels or entries of HEADERS.
+     */
+    private static void row(StringBuilder body, String name, String value) {
+        body.append("<tr><th>").append(name).append("</th><td>").append(Html.escape(value)).append("</td></tr>\n");
+    }
 }
